In bulk deregistration, a request can be answered twice. When the backend refuses to delete a key, failure code 99 goes out straight away. Storage is saved afterwards, and if that save fails too, code 99 goes out again for the same request. Whoever is waiting should get exactly one answer.

Each bulk request should end in one response, success or code 99, sent only once the attempt to save storage is over. A failed deletion is therefore reported slightly later than today. The code, the message and the saving of entries already removed should stay as they are.

The bulk branch of processDeregister loads storage, runs one of three removal loops, saves storage and then either returns or goes on to the success report. The trouble is who answers when something goes wrong. Each loop sends code 99 itself the moment isAuthKeyValid returns false, and the catch block for FSException sends code 99 as well. Nothing stops both from happening for one request.

The path is short. A loop meets a key the backend will not delete, sets removalFailed, calls sendResponse with 99 and returns. Control comes back to processDeregister, which calls authntrStorage.save before it looks at the flag. If save throws FSException, the check of removalFailed is skipped, the catch block runs, and it builds and sends a second 99 without consulting the flag at all.

Take three stored keys and a request that removes all of them, where the second deletion fails and the save then throws. Under the present lines the first entry leaves the map, the loop sends 99, save throws, and the catch sends 99 again: two responses for one request. With the new lines the loop just returns false, save throws, the catch sets the outcome to false, and the single check after the try sends 99 once.

Now the same request with a save that works. Today 99 is sent from inside the loop, the save follows, and the flag makes processDeregister return quietly. That is one response, but it leaves before the shortened map has been written. With the new lines the save comes first and 99 follows, still exactly once, with one entry gone and two remaining.

The smallest repair would be to test removalFailed inside the catch and skip the second send there. I decide against it because it keeps the real weakness: four places that each send the same failure, held together by a flag that must be checked in every exit path. The next exit path somebody introduces would have the same hole. I would rather have the loops report an outcome and let processDeregister alone speak to the callback.

Once the loops only report an outcome, a boolean return value carries it naturally. The removalFailed field then has no purpose. It lives on the executor, so it has to be cleared at the start of every bulk request to keep an old failure from suppressing a later success. A local variable in processDeregister cannot leak from one request to the next, so both the reset and the comment that explains it become unnecessary.

The local has to be definitely assigned after the try statement. Every branch of the if chain assigns it from one of the loops, and the catch block assigns false, so the compiler is satisfied without an initial value. I like that better than starting with true or false, because a future branch that forgets to set an outcome fails to compile and does not silently pick one.

The order of load, loop and save must not move. Storage is deliberately saved even after a failed deletion, since the backend keys deleted before the failure are already gone and their entries should go with them. So I do not return early between the loop and the save. The only shift is that the failure answer now waits for the save attempt, which is also a more honest moment to send it.

The remaining cases keep their results. A load that throws FSException never reaches a loop, ends in the catch, and gives one 99. A clean loop followed by a failing save gives one 99 too. A loop that finds nothing to delete runs off its end and returns true, so the request continues to the success report as it does now. In every failing case the code is 99 and the text is still FS_EMSG_03018, because all four existing sends already use that pair.

Compatibility looks simple. The three loop methods and the flag are private, so changing their return type and dropping the field cannot reach a subclass. The faceprint, fingerprint and voiceprint authenticators that extend FilteredDeregisterExecutor compile as before. The one thing they or their callers can notice is the timing of a failure answer, plus the absence of the duplicate. Code that waits on the callback is probably written for a single answer anyway, though I have not confirmed what it does with a second one.

Several comments become false and need to follow the code. The header describes removalFailed as the carrier of the failure, and the comment above the save says that code 99 was already sent by that point. The remark that the loop has already answered goes away with the check it explains. I also want each loop to state what its return value means, so nobody puts a send back inside one of them.

A test should count responses and not merely look at the last one. The key case is a backend that refuses one key combined with a storage save that throws, expecting exactly one response with code 99, and it is worth running for removal by key id, by appId and for all keys. A second case should let the save succeed and check that the response comes after it, with the entries removed before the failure gone. A third should run a failing bulk request and then a clean one on the same executor, expecting one 99 and then one success.

@@ -2,8 +2,9 @@
  * Extends deregistration to bulk removal. When the key id is empty or the appId check fails,
  * processDeregister loads storage once and removes entries by key id, by appId or all of them,
  * deleting each backend key first. It then saves storage and reports success. Otherwise it defers
- * to the single-key path of DeregisterExecutor. The removalFailed flag carries a failed deletion
- * from the loops back to processDeregister, which then returns without sending a second response.
+ * to the single-key path of DeregisterExecutor. The loops never answer the request themselves:
+ * they return false on a failed deletion, and processDeregister sends the one failure response
+ * once the attempt to save storage is over.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.core;
 
@@ -26,8 +27,6 @@
 
 public abstract class FilteredDeregisterExecutor extends DeregisterExecutor {
 
-    private boolean removalFailed;
-
     public FilteredDeregisterExecutor(Context context, Upv session) {
         super(context, session);
     }
@@ -42,31 +41,30 @@
                 || !appIDCheck.check()) {
             AuthntrStorage authntrStorage = new AuthntrStorage(getAuthntrName());
 
+            boolean allDeleted;
             try {
-                // Cleared for each bulk request so that an earlier failure does not suppress this
-                // request's success.
-                removalFailed = false;
                 authntrStorage.load(context, this.getAuthntrName());
 
                 if (requestHolder.deregister.keyId != null && requestHolder.deregister.keyId.length != 0) {
-                    this.removeMatchingKeys(context, requestHolder, authntrStorage);
+                    allDeleted = this.removeMatchingKeys(context, requestHolder, authntrStorage);
                 } else if (!appIDCheck.check()) {
-                    this.removeAllKeys(context, authntrStorage);
+                    allDeleted = this.removeAllKeys(context, authntrStorage);
                 } else {
-                    this.removeByAppId(context, requestHolder, authntrStorage);
+                    allDeleted = this.removeByAppId(context, requestHolder, authntrStorage);
                 }
 
                 // Storage is saved even after a failed deletion, so entries removed before the
                 // failure stay removed. For example, if the second of three keys fails, one entry
-                // is gone, code 99 was sent and two entries remain.
+                // is gone, two entries remain and code 99 is sent below.
                 authntrStorage.save(context, this.getAuthntrName());
-                // The loop has already answered with code 99, so returning here avoids a second
-                // response.
-                if (removalFailed) {
-                    return;
-                }
             } catch (FSException e) {
-                // A load or save failure is answered with code 99.
+                // A load or save failure counts as a failed request, whatever the loop returned.
+                allDeleted = false;
+            }
+
+            // The only failure response of the bulk path. A failed deletion followed by a failed
+            // save still ends here once.
+            if (!allDeleted) {
                 DeregisterResponse response = buildResult(99);
                 sendResponse(callback, response.response, 99, context.getString(R.string.FS_EMSG_03018));
                 return;
@@ -90,7 +88,11 @@
         return keyBackend.deleteKey(context, FsToken.addPrefix(keyID));
     }
 
-    private void removeMatchingKeys(Context context, RequestHolder requestHolder, AuthntrStorage authntrStorage) {
+    /**
+     * Deletes the keys whose id equals the requested one, stopping at the first backend failure.
+     * Returns false on such a failure and leaves the response to the caller.
+     */
+    private boolean removeMatchingKeys(Context context, RequestHolder requestHolder, AuthntrStorage authntrStorage) {
         Iterator iterator = authntrStorage.contents.authKeyInfos.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -102,10 +104,7 @@
                     .equals(FsToken.removePrefix(authntrStorage.contents.authKeyInfos.get(keyID).keyID))) {
                 KeyBackend keyBackend = KeyBackendFactory.openBackend(context, this.getAuthntrName());
                 if (!this.isAuthKeyValid(keyBackend, context, keyID)) {
-                    removalFailed = true;
-                    DeregisterResponse response = this.buildResult(99);
-                    sendResponse(callback, response.response, 99, context.getString(R.string.FS_EMSG_03018));
-                    return;
+                    return false;
                 }
 
                 // Removal goes through the iterator so the map can shrink during iteration without
@@ -114,33 +113,32 @@
             }
         }
 
+        return true;
     }
 
     /**
      * Deletes every stored key, stopping at the first backend failure and leaving later entries in
-     * place.
+     * place. Returns false on such a failure and leaves the response to the caller.
      */
-    private void removeAllKeys(Context context, AuthntrStorage authntrStorage) {
+    private boolean removeAllKeys(Context context, AuthntrStorage authntrStorage) {
         Iterator iterator = authntrStorage.contents.authKeyInfos.keySet().iterator();
 
         while (iterator.hasNext()) {
             String keyID = (String) iterator.next();
             KeyBackend keyBackend = KeyBackendFactory.openBackend(context, this.getAuthntrName());
             if (!this.isAuthKeyValid(keyBackend, context, keyID)) {
-                removalFailed = true;
-                DeregisterResponse response = this.buildResult(99);
-                sendResponse(callback, response.response, 99, context.getString(R.string.FS_EMSG_03018));
-                return;
+                return false;
             }
 
             iterator.remove();
         }
 
+        return true;
     }
 
-    private void removeByAppId(Context context, RequestHolder requestHolder, AuthntrStorage authntrStorage) {
+    private boolean removeByAppId(Context context, RequestHolder requestHolder, AuthntrStorage authntrStorage) {
         // Entries whose stored appID equals the request's appId are deleted, stopping at the first
-        // backend failure.
+        // backend failure. That failure is returned as false and answered by the caller.
         Iterator iterator = authntrStorage.contents.authKeyInfos.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -149,16 +147,14 @@
                     .equals(authntrStorage.contents.authKeyInfos.get(keyID).appID)) {
                 KeyBackend keyBackend = KeyBackendFactory.openBackend(context, this.getAuthntrName());
                 if (!this.isAuthKeyValid(keyBackend, context, keyID)) {
-                    removalFailed = true;
-                    DeregisterResponse response = this.buildResult(99);
-                    sendResponse(callback, response.response, 99, context.getString(R.string.FS_EMSG_03018));
-                    return;
+                    return false;
                 }
 
                 iterator.remove();
             }
         }
 
+        return true;
     }
 
     @Override
